Leaving the address form never asks before throwing work away. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once even after the user has typed a contact, picked a city and location on the map, and filled in a door number. All of it is lost without a word. When the form differs from what it held on opening, the screen should ask before closing. An untouched form should still close straight away, and so should the screen after a successful save.

Today the back arrow is handled in onClick under R.id.tv_left, and that case simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at the form. This screen collects several values one at a time: three edit fields, a city picked on another screen, and coordinates and a street address from a map screen. A stray tap on the arrow next to the title throws all of that away, and the user has to go through both picker screens again.

The fix needs to know what "unchanged" means. I want a picture of the form taken once it has been filled on opening, and a way to compare the current form with it. The cleanest point for that picture is in onCreate, right after initData() returns. By then add mode has put AppConfig.userName and AppConfig.userMobile into the fields, and edit mode has loaded the SysUserAddress, including cityId, lat and lon when the address has a city. In the edge case where the ADDRESS extra is missing, initData returns early after its toast. A snapshot taken in onCreate still covers that case, because it records whatever the layout left in the fields.

For the picture itself I join into one string every value that saveAddress would send: cityId, the trimmed contact name, phone, address and door number, lat, lon and the switch state. I trim the text the same way saveAddress does, so a trailing space typed and then ignored does not count as a change, since it would not change what gets posted. cityId goes through nullToEmpty, which the file already uses on strings that may be null, because cityId stays unset in add mode until a city is picked. I store the result in a new private field, initialSnapshot, and a small hasUnsavedChanges() compares a fresh snapshot against it.

I considered tracking changes with a dirty flag set from text watchers and from onActivityResult. That spreads the logic across every input and gets one case wrong. onActivityResult for request 104 deliberately keeps everything when the same city comes back, and with a flag that would still count as a change. Comparing values handles this for free. If the user reopens the city picker and chooses the same city, cityId, lat and lon stay as they were, the snapshots match, and leaving does not ask. The same holds if the user edits a field and then types the old value back.

The separator between values is a plain "|". In principle a contact name containing that character could line up with a shifted neighbouring field and make two different forms compare equal. That would take a carefully crafted pair of edits, and the result would only be a missed prompt. I accept that rather than add escaping.

Both exit paths have to go through the check. In the tv_left case I call finish() when nothing changed and otherwise show the question. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does on back still happens exactly as today. Only a changed form is held back.

The question is a plain android.app.AlertDialog, which means two new imports, AlertDialog and DialogInterface. The file has no dialog helper of its own, and I would rather not guess at one in BaseActivity. The message and both buttons are in Chinese like every other string on this screen: "取消" dismisses the dialog and leaves the form as it is, and "离开" calls finish(). I put the dialog in its own askBeforeLeaving() method so that the two callers stay short and cannot drift apart.

Saving is not affected. The onSuccess callback in saveAddress calls setResult(101, intent1) and then finish() directly, without going through the new check, so a saved address closes the screen exactly as before and the caller in the address manager still gets result code 101. A failed validation shows its toast and stays on the screen, as it does today.

Here is an example in add mode. The user opens the screen, which is prefilled with the stored name and phone, and presses the arrow at once. The snapshot has an empty cityId, the prefilled name and phone, an empty address and door number, 0.0 for both coordinates, and the switch state from the layout. The fresh snapshot matches it, so the screen closes immediately, the same as now. If the user instead picks a city, picks a spot on the map and types "3-201" as the door number, the current code closes silently. With the change, the dialog appears and the form survives a tap on "取消".

Here is an example in edit mode. The loaded address has a city, and the user toggles the default switch and then toggles it back. isChecked() returns the original value, so the snapshots match and back closes without a prompt. If the user leaves it toggled, the trailing value of the snapshot differs and the dialog appears.

The header comment at the top of the class describes how the screen behaves, so I extend it with a sentence saying that leaving through the arrow or the back key with unsaved changes asks first and that a successful save does not. The new field gets a short comment in the same style as the others.

A test should cover these cases. An untouched form in either mode closes on back without a dialog. A changed door number, contact or coordinate brings up the dialog from both the title arrow and the system key. "取消" keeps the activity open with its values intact. Picking the same city again does not count as a change. The success path of saveAddress still finishes with result code 101 and no prompt.

@@ -4,10 +4,14 @@
  * SysUserAddress. The city comes from SelectProvinceActivity (request 104) and the coordinates and
  * street address from AddressLocationActivity (request 105). Changing the city clears any location
  * chosen for the previous one. Saving validates the fields in order, posts the address as JSON,
- * and on success returns result code 101 before closing.
+ * and on success returns result code 101 before closing. Leaving through the back arrow or the
+ * system back key while the form differs from how it was opened asks for confirmation first; a
+ * successful save closes without asking.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
      */
     private String addressId;
     private boolean isAddMode;
+    /**
+     * The form as it stood once onCreate finished filling it, used to tell whether leaving would
+     * throw away changes.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         setContentView(R.layout.activity_address_add);
         initViews();
         initData();
+        initialSnapshot = buildFormSnapshot();
     }
 
     private void initViews() {
@@ -111,7 +121,11 @@
                 saveAddress();
                 break;
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -182,6 +196,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value that saveAddress would send differs from what the form held on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Asks before closing, so an accidental back press does not lose the typed address.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins every value that saveAddress would send, trimmed the same way, so two snapshots are
+     * equal when a save would post the same address.
+     */
+    private String buildFormSnapshot() {
+        return nullToEmpty(cityId) + "|"
+                + contactNameEdit.getText().toString().trim() + "|"
+                + mobileEdit.getText().toString().trim() + "|"
+                + addressView.getText().toString().trim() + "|"
+                + doorNumEdit.getText().toString().trim() + "|"
+                + lat + "|" + lon + "|"
+                + defaultSwitch.isChecked();
+    }
+
     /**
      * 保存添加或更改的地址
      */
